After a change check, a null AnythingChangedResult can mean several things: no reply was ever read, the reply did not contain the result element at all, or the element came with no value. Callers cannot tell these apart, so a reply in an unexpected shape looks the same as one that simply has nothing to report. Let callers ask the response which case applies, including the case where a result is there. The answer should survive Java serialization. Existing fields, property indexes, property count and loading results must stay as they are.

The field comment on AnythingChangedResult already admits the gap: the field stays null until an element with that name and a non-null value is loaded. That sentence packs two conditions into one outcome. If the element never arrives, the field is null. If it arrives with a null value, the field is null too. And before anything is loaded it is null as well. The caller gets one signal for three situations.

The cause sits in loadProperty. When it handles the result element it assigns the field only inside the check that property is not null, and then returns true either way. Returning true is right, because a recognised element should not land among the extras. But nothing records that the element was there, so the knowledge is gone once the method returns.

For a change check this matters more than it would for a plain data holder. Code that polls a service wants to carry on quietly when the service has nothing to say, and wants to complain when the reply is not what it expects. Today both look like a null field, and the natural reading of null is that nothing changed. A renamed result element would then pass unnoticed.

Take a reply whose only property is AnythingChangedResult with a null value. Under the present lines loadProperty returns true, the field stays null and nothing goes into any. Now take a reply whose only property is called Notice. loadProperty rejects it, the loop puts the entry in any, and the field is again null. The field alone gives the same answer to both. Under the new lines getResultState returns EMPTY for the first reply and MISSING for the second, while the field and any hold just what they hold today.

A caller could try to work this out by hand by looking at whether any is empty. That does not hold up. A reply may carry an empty result element together with extras, and a reply may carry no properties whatsoever, so the size of any says nothing reliable about the result element. The other route, going back to the object from getOriginalXmlSource, makes every caller repeat the name matching, and __source is transient, so it is null in a deserialized copy.

I prefer a small enum to a pair of boolean getters. Two booleans would leave callers to combine them with a null check on the field, and some combinations would make no sense. Four named states, NOT_LOADED, MISSING, EMPTY and PRESENT, cover the cases and read well in a switch. Throwing an exception when the element is absent would be stronger still, but it would break callers who accept such replies now.

The state is derived rather than stored outright, because AnythingChangedResult is a public field and anyone may assign it. If I kept a finished state beside it, the two could disagree after a direct assignment. So getResultState looks at the field first: a non-null value is always PRESENT. Only for a null field does it consult two private flags, resultElementSeen and replyRead. A caller who builds the response by hand and sets the field gets PRESENT without loading anything.

Where the flags are set deserves some care. replyRead becomes true only after the loop has gone through every property, since claiming that an element is missing is fair only once all of them have been looked at. If a conversion throws halfway, the flag keeps its earlier value and a fresh object still says NOT_LOADED, unless the result element had already been handled. The early return for a null soapObject never reaches the flag, so that case is NOT_LOADED too, and so is a container that is not an l.

resultElementSeen is set just before loadProperty returns true, after the possible call to envelope.get. That way an exception from the conversion does not leave behind a claim that the element was handled. It also covers a conversion that hands back null for a non-null property: the field is null, the element did arrive, and EMPTY is the honest answer. I therefore word that state as an element that gave no value, not strictly as one sent as nil.

Loading twice into the same object needs a decision. Nothing in the loop clears any, and loadProperty leaves an earlier result alone when a later value is null. The flags follow that habit and are never reset, so the state describes everything loaded so far. If the element appears twice in one reply, first with a value and then with null, the field keeps the first value and the state is PRESENT. Resetting only the flags would make the state answer for the last reply while the field answers for all of them, which would be worse than either rule.

The class is Serializable, and the flags are deliberately not transient, so a copy that goes through Java serialization answers as the original did. There is one thing to check before release: unless the class declares its own version number, Java computes one from its members, and a new public method changes it. Objects written to disk by an earlier build would then probably be refused. If such files are kept across upgrades, that has to be dealt with first; for objects passed around within one build it makes no difference.

The new state is not a SOAP property. It gets no index and does not take part in the property count, and index 0 can go on reporting m.d for a null result as the field comment says. The extended envelope refers to this class by its class literal, and that reference still compiles because the class name is untouched and no constructor is introduced.

A test should pin down each state by itself: a new object and a load of null give NOT_LOADED, a reply with no properties and one with only Notice give MISSING, a null result element gives EMPTY, and a converted one gives PRESENT. It should also assign the field directly and expect PRESENT, load an empty element together with an extra and expect EMPTY with one entry in any, and send an EMPTY response through object streams to see that the answer is kept. Checking that the property count is the same for the MISSING and EMPTY replies, apart from the extras, would guard against the state leaking into the SOAP view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to the change check. It has one fixed property, AnythingChangedResult, at
  * position 0, and unknown elements in any from position 1. loadFromSoap gives each source property
- * to loadProperty, and keeps whatever that method rejects in any.
+ * to loadProperty, and keeps whatever that method rejects in any. getResultState tells apart the
+ * reasons why AnythingChangedResult can be null.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,34 @@
 
 public class AnythingChangedResponse  extends a_2 implements g, Serializable
 {
+    /**
+     * Says what is known about the AnythingChangedResult element. The first three states all go
+     * with a null AnythingChangedResult.
+     */
+    public enum ResultState
+    {
+        /**
+         * No reply has been read to its end, and no result element has been handled.
+         */
+        NOT_LOADED,
+
+        /**
+         * A reply was read to its end, but it had no AnythingChangedResult element. Whatever it
+         * had instead is in any.
+         */
+        MISSING,
+
+        /**
+         * The AnythingChangedResult element arrived, but it gave no value.
+         */
+        EMPTY,
+
+        /**
+         * AnythingChangedResult holds a value.
+         */
+        PRESENT
+    }
+
 private transient  Object __source;
 public Object getOriginalXmlSource() {
     return __source;
@@ -25,12 +54,21 @@
 
     /**
      * Stays null until an element with this name and a non-null value is loaded. getProperty then
-     * reports m.d at index 0.
+     * reports m.d at index 0, and getResultState says why there is no value.
      */
     public AnythingChangedResults AnythingChangedResult;
 	
 		
 	public  ArrayList<k> any = new  ArrayList<k>();
+
+	// Both flags only ever go from false to true, so they cover everything loaded so far, as any
+	// does. They are not transient: a deserialized copy has to give the same result state.
+
+	// True once loadFromSoap has gone through all properties of a reply.
+	private boolean replyRead;
+
+	// True once loadProperty has handled an AnythingChangedResult element, with or without a value.
+	private boolean resultElementSeen;
 
 
 
@@ -78,6 +116,27 @@
 		}	
 	}
 	
+	/**
+	 * Tells why AnythingChangedResult is null, or that it is not. Use it to tell a reply without
+	 * the result element from a reply where that element is empty.
+	 *
+	 * The field itself is looked at first, so a value that was assigned directly counts as
+	 * PRESENT even if nothing was loaded. The state is not a SOAP property and has no index.
+	 *
+	 * @return the state after everything loaded so far, never null
+	 */
+	public ResultState getResultState()
+	{
+	    if (AnythingChangedResult != null)
+	        return ResultState.PRESENT;
+
+	    if (resultElementSeen)
+	        return ResultState.EMPTY;
+
+	    // Without a complete read the element could still have followed, so it is not called missing.
+	    return replyRead ? ResultState.MISSING : ResultState.NOT_LOADED;
+	}
+
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 	    if (soapObject == null)
@@ -102,6 +161,9 @@
 	            	any.add(a);
 	            }
 	        }
+
+	        // Set only here, so that a read broken off by an exception does not count
+	        replyRead = true;
 	    }
 	}
 	    
@@ -119,6 +181,8 @@
 	            if (property != null)
 	            	AnythingChangedResult = (AnythingChangedResults)envelope.get(property, AnythingChangedResults.class, false);	            
 				
+	            // Noted for a null value too, otherwise an empty element would look like a missing one
+	            resultElementSeen = true;
 	            return true;
 	        }
 
